In the day view, every event in a run of overlapping events is as narrow as the busiest moment of that run requires. An event that meets only one other still gets a third of the width if three events collided earlier, and it may sit away from the left edge although space there is free. Events should pack to the left and widen into free space on their right, never covering an event they overlap. Column and column count may then differ between events of one run. Lone events, fully crowded moments, times and order must stay as they are.

Today each cluster is laid out on one grid. The loop hands every range a column, counts the columns it opened in totalColumns, and then the last loop copies that single count onto every event through pe.copy. The header comment says the same: every event in a cluster gets that cluster's column count. Since a cluster grows by chaining, with each range only having to start before the running end, one crowded quarter of an hour decides the width of everything chained to it.

A concrete case, in minutes of the day: A 540–700, B 550–600, C 560–610, D 650–720. A, B and C take columns 0, 1 and 2, so the count is 3. When D starts at 650, B and C have ended and only A is still running. The present lines free column 1, then column 2, and removeLast picks 2, so D comes out as column 2 of 3. It is one third wide, pushed to the far right, with the middle third empty beside it for its whole duration.

That example shows two separate causes. The shared count keeps D narrow, and the choice of the most recently freed column puts it further right than needed. I have to address both, because widening alone depends on where the event sits. Take A 540–590, B 540–600, C 540–720 and D 600–660. Columns 0 and 1 are free when D starts, and the present code picks 1. With C in column 2, D has nowhere to grow on its right, while column 0 lies unused on its left. If D takes the lowest free column instead, it lands in 0 and has two columns available.

So freeColumns becomes a PriorityQueue of Int, which yields the lowest column first. It is already the structure used for active, so nothing new is imported. The number of columns opened does not change: a new column is still opened only when no freed one exists, whichever freed one is preferred. Picking the lowest column also gathers the gaps on the right side, which is where the widening looks for them.

Widening goes to the right only. If events could grow in both directions, two events with an empty column between them might both claim it and end up on top of each other. Growing only rightwards, an event stops at the nearest higher column held by a range it overlaps, or at the cluster's right edge if there is none. For any two overlapping events, the left one ends at or before the column where the right one begins, so their areas stay disjoint. The overlap test has to be strict on both sides, to match the loop that frees a column when an end is less than or equal to the next start. Back-to-back events must not block each other.

The remaining question is how to express the wider area. The obvious way is a column span on PositionedEvent, but that type is declared elsewhere, and whatever draws it would have to learn about the new value. The existing pair can carry the result: a column and a count probably already mean a left edge at column/count and a width of 1/count. So I look for the smallest count that has a slot lying wholly inside the free area. The smallest count is the widest such slot. Whole-number arithmetic is enough, by cross-multiplying the edges, and the original column with the original count always fits, so there is always an answer.

For D in the first example, the free area is columns 1 and 2 of 3, from one third to the full width. A count of 1 does not fit; a count of 2 gives slot 1, from one half to the end, so D becomes column 1 of 2. A is blocked by B in column 1 and stays 0 of 3. In the second example D has the left two thirds and becomes 0 of 2, while C stays 2 of 3. A slot does not always use the whole area: D leaves a strip of a sixth empty in both cases. I accept that as the price of leaving PositionedEvent alone.

Some cases should not move. A lone event has one column and still comes out as 0 of 1. An event whose right neighbour column is taken by an overlapping event has exactly one column of room, and no smaller count can fit in that, so it keeps the cluster's count. The start and end minutes go through as before, and results are still appended in the order in which ranges are placed.

Because column and count are now known together at the end, the -1 placeholder no longer serves a purpose. I keep each range with its grid column in a small local class and build PositionedEvent once, with the same positional arguments as now. Finding the nearest blocker scans the cluster for each event, which is quadratic in the cluster size, but one day's overlapping events should be few enough. What still has to be checked is that the drawing code treats each event's pair on its own and does not assume one count per cluster.

Tests should pin both examples with their exact pairs, plus three events that all overlap, which stay at 0, 1 and 2 of 3. A touching pair inside a longer cluster should show that an end equal to a start blocks nothing. A more general check is worthwhile too: for any two events that overlap in time, the horizontal intervals derived from column and count must not intersect. That one guards the property that matters most, whatever the packing does.

@@ -3,7 +3,9 @@
  * into clusters. It then gives each range a column, so overlapping events sit side by side. Ranges
  * are sorted by start, then end. A sweep merges into the current cluster every range that starts
  * before the cluster's running end. Within each cluster, a priority queue of end times frees
- * columns for reuse. Every event in a cluster gets that cluster's column count.
+ * columns for reuse, and the leftmost free column is taken first. Each event then widens to the
+ * right until it meets a column held by an event it overlaps, so a crowded moment does not narrow
+ * the rest of its cluster.
  */
 package com.calrivik.calendar.ui
 
@@ -11,6 +13,11 @@
 import java.util.PriorityQueue
 import kotlinx.datetime.LocalDate
 
+/**
+ * Lays out the given instances for one day. The column and totalColumns of a result belong
+ * together: the event takes slot `column` of `totalColumns` equal slots across the day's width.
+ * Events of the same cluster may have different totals, but overlapping events never share space.
+ */
 fun computePositionedEventsForDay(instances: List<Instance>, day: LocalDate): List<PositionedEvent> {
     // normalize to a day slice (minutes)
     data class Slice(val instanceID: Long, val eventID: Long, val title: String, val color: Int, val start: Int, val end: Int)
@@ -37,6 +44,8 @@
     val indexed = slices.withIndex().sortedWith(compareBy({ it.value.start }, { it.value.end }))
     // build clusters of overlapping events
     data class Range(val idx: Int, val start: Int, val end: Int, val slice: Slice)
+    // a range with its column in the cluster's grid, before widening
+    data class Placed(val range: Range, val column: Int)
     val ranges = indexed.mapIndexed { idx, iv -> Range(idx, iv.value.start, iv.value.end, iv.value) }
 
     val clusters = mutableListOf<MutableList<Range>>()
@@ -67,29 +76,51 @@
     for (cl in clusters) {
         // sort cluster events by start, then end
         val active = PriorityQueue<Pair<Int, Int>>(compareBy { it.first }) // (endMinute, column)
-        val freeColumns = ArrayDeque<Int>()
+        val freeColumns = PriorityQueue<Int>() // lowest column first
         var totalColumns = 0
-        val workingPositioned = mutableListOf<PositionedEvent>()
+        val placed = mutableListOf<Placed>()
 
         for (r in cl.sortedWith(compareBy({ it.start }, { it.end }))) {
             // free columns for events that ended at or before this start
             while (active.isNotEmpty() && active.peek().first <= r.start) {
                 val (_, col) = active.poll()
-                freeColumns.addLast(col)
+                freeColumns.add(col)
             }
-            // Reuses the most recently freed column, otherwise opens a new one; totalColumns ends
-            // as the number of columns opened.
-            val col = if (freeColumns.isNotEmpty()) freeColumns.removeLast() else totalColumns++
+            // Reuses the leftmost free column, which keeps the gaps on the right where events can
+            // widen into them, otherwise opens a new one; totalColumns ends as the number of
+            // columns opened.
+            val col = if (freeColumns.isNotEmpty()) freeColumns.poll() else totalColumns++
             active.add(r.end to col)
-            // The -1 total is a placeholder until the cluster's column count is known.
-            workingPositioned += PositionedEvent(r.slice.instanceID, r.slice.eventID, r.slice.title, r.slice.color, r.start, r.end, col, -1)
+            placed += Placed(r, col)
         }
 
-        // now set totalColumns equal to the number of columns used in this cluster
-        for (pe in workingPositioned) {
-            result += pe.copy(totalColumns = totalColumns)
+        // now widen each event into the free columns on its right
+        for (p in placed) {
+            val r = p.range
+            // The nearest higher column held by an overlapping range ends the free space; without
+            // one it reaches the right edge. Ranges that only touch do not overlap.
+            val limit = placed
+                .filter { it.column > p.column && it.range.start < r.end && r.start < it.range.end }
+                .minOfOrNull { it.column } ?: totalColumns
+            val (column, columns) = widestSlot(p.column, limit, totalColumns)
+            result += PositionedEvent(r.slice.instanceID, r.slice.eventID, r.slice.title, r.slice.color, r.start, r.end, column, columns)
         }
     }
 
     return result
 }
+
+/**
+ * Finds the widest equal slot that lies within columns [from, until) of a grid of totalColumns.
+ * Returns the slot's index and the number of slots. For example, columns 1 and 2 of 3 give slot 1
+ * of 2.
+ */
+private fun widestSlot(from: Int, until: Int, totalColumns: Int): Pair<Int, Int> {
+    for (slots in 1 until totalColumns) {
+        // first slot whose left edge is not left of the free space (rounded up)
+        val slot = (from * slots + totalColumns - 1) / totalColumns
+        if ((slot + 1) * totalColumns <= until * slots) return slot to slots
+    }
+    // No wider slot fits, so the event keeps its own grid column.
+    return from to totalColumns
+}
